The driver's order list and the pending delivery order transactions can only be read one page at a time. Both replies are bare lists, so nothing in them says whether another page follows. The comment on the order call even promises the whole list, while its defaults ask for a single record. Callers should be able to obtain all matching records from either list in one call. They set a ceiling on how many records to gather, and they learn whether that ceiling cut the result short. A record that shifts between pages must not appear twice. The existing calls keep working as they do.

The comment above `getOrders` says that it gets the whole list of the driver's orders, but the method does not do that. Its `limit` and `page` parameters both default to 1, so a caller who passes only the filters sends `limit=1&page=1` and receives at most one record from a server that honours the limit. The comment describes a capability that the API surface lacks.

`getPendingTransactionHistory` has a similar wording problem. Its comment says that it pages through pending delivery orders, yet one call issues one request for one page. It returns a plain list, as `getOrders` does, so a caller cannot tell a full final page from a full page with more behind it. `getCompletedOrders` is in a better position, because its reply has metadata beside the list, and the order repository already reads a total count from it. I therefore leave that call without a collecting counterpart.

The need is a walk over consecutive pages for the two bare-list endpoints, with the stopping rule written once. If each screen wrote its own loop, each would have to decide when the list has ended, what to do about records that move between pages, and how much to load. These decisions follow from how the endpoints page, so they belong next to the endpoint declarations.

My first thought is to add methods with bodies to the interface, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body is not necessarily compiled as a Java default method either, because that depends on compiler settings. Extension functions on `ZenroTecInterface2` avoid the question. They read like members at the call site, and the proxy never has to handle them. I state this in the interface comment so that nobody moves them inside later.

Raising the default `limit` on `getOrders` is the other obvious option, and I reject it. It would silently change the request for every caller that relies on the default, and the result would still be one page. The default values stay at 1. I only give the first page number a name, `FIRST_PAGE`, and use it for the default in `getOrders` and `getCompletedOrders` and as the start of the walk, so that all three agree.

The simplest stopping rule is to finish when a page holds fewer records than requested. That rule is unsafe here, because a server may cap `limit` below the requested value. With a request for 50 and a cap of 20, the first page would already look short, and the walk would report a complete list after 20 records. I stop instead when a page contributes no new record. This normally costs one extra request at the end, which is a fair price for not truncating silently.

"No new record" requires a way to identify records. I do not want to depend on `CompleteOrder` or `PendingDeliveryOrder` having value equality, since that is decided in their own declarations. Even with value equality, two separate records with equal contents could be merged by mistake. The caller therefore passes `recordKey`, which will probably be a lambda that reads an id. The key type is non-null, so a nullable id cannot quietly collapse several records into one.

The key also handles shifting. Suppose that orders come newest first, that the ids are 7, 6 and 5, and that the page size is 2. Page 1 returns 7 and 6. If order 8 arrives before the next request, page 2 returns 6 and 5. Plain concatenation gives 7, 6, 6, 5. With keys, the second 6 is skipped, page 3 is empty, and the result is 7, 6, 5 with `isComplete` true. Order 8 is absent because it appeared after page 1 was read, which is acceptable for a snapshot gathered over several requests.

The same three orders show the difference from the present behaviour when nothing shifts. Today `getOrders` with only its filters requests one record and returns 7. `collectOrders` with `pageSize = 2` and `maxRecords = 100` reads page 1 with 7 and 6, page 2 with 5, and an empty page 3. It returns all three in server order and marks them complete.

The ceiling needs care, because a driver's history may be long and the whole result is held in memory. I make `maxRecords` mandatory so that each caller chooses it deliberately. The check runs only when another unseen record is about to be stored. With `maxRecords = 2`, page 1 fills the result, order 5 on page 2 triggers the early return, and the caller gets 7 and 6 with `isComplete` false. With `maxRecords = 3`, the empty third page confirms the end, so a list that exactly fills the ceiling is still reported as complete.

That distinction is the reason for returning `CollectedRecords` rather than a plain list. A bare list would recreate the ambiguity I want to remove, because the caller could not tell a truncated history from a finished one. Throwing at the ceiling would discard records that are perfectly usable, so a flag is the better signal.

Some limits remain, and the comments state them. If a record leaves the list during the walk, later records move forward and one can be missed, and client-side paging cannot detect that. If enough new records arrive to fill a whole page with repeats, the walk ends early. This is a real risk at a page size of 1 and unlikely at the default of 50. A server that keeps repeating its last page does not cause an endless loop, because a page of repeats ends the walk.

Failures stay simple. Each page goes through the existing service method, so an exception from any page leaves the collecting call, and the records gathered so far are dropped. Returning them with `isComplete` false would confuse a network error with the ceiling. Non-positive values for `pageSize` or `maxRecords` are programming errors, and `require` rejects them before any request goes out.

A test can use a fake service that serves pages from a list and records the requested page numbers. It should pin down the empty list, a list that exactly fills the ceiling, and a list one record above it. It should also cover a server that returns fewer records than the limit, an overlapping second page, and a last page that repeats forever. One further check should confirm that `getOrders` and `getCompletedOrders` still request page 1 by default, since existing callers depend on that.

@@ -6,6 +6,9 @@
  * body. Calls that return a model type instead throw HttpException on a non-2xx status, so callers
  * must catch it. Many order methods share one PATCH endpoint and differ only in the body they send
  * and the type they decode the reply into.
+ *
+ * The paged endpoints return one page per call. For the two that answer with a bare list, the
+ * extension functions at the end of the file walk the pages and gather the records.
  */
 package hk.zenrotec.gogodriver.data.net
 
@@ -51,9 +54,29 @@
 import retrofit2.http.QueryMap
 import java.io.IOException
 
+/** Number of the first page on every endpoint that takes a page parameter. */
+private const val FIRST_PAGE = 1
+
+/** Records asked for per request when a caller of the collecting functions names no page size. */
+private const val DEFAULT_COLLECT_PAGE_SIZE = 50
+
+/**
+ * Records gathered from consecutive pages of one list endpoint.
+ *
+ * [records] keeps the order in which the server returned them, with each record present once.
+ * [isComplete] is false when the list held more records than the caller's ceiling allowed.
+ */
+data class CollectedRecords<T>(
+    val records: List<T>,
+    val isComplete: Boolean
+)
+
 /**
  * Each method is a suspend function, so it must be called from a coroutine; Retrofit runs the
  * request and resumes the caller with the decoded reply or an exception.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit implements the whole interface.
+ * Functions that combine several requests are therefore extensions declared below it.
  */
 interface ZenroTecInterface2 {
 
@@ -275,12 +298,14 @@
     suspend fun getGoGoCoins(): CreditBreakdownResponse
 
     /**
-     * Get whole list of the driver's orders
+     * Get one page of the driver's orders with the given status. The defaults ask for a single
+     * record, and the bare list does not tell whether more pages follow; use collectOrders to
+     * gather all of them.
      */
     @GET("d2/order")
     suspend fun getOrders(
         @Query("limit") recordNumber: Int = 1,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("status") status: String,
         @Query("from") start: String?,
         @Query("to") end: String?,
@@ -443,8 +468,9 @@
     ): CashCreditsTransactionHistoryResponse
 
     /**
-     * Pages through pending delivery orders with the same limit/page scheme as the other history
-     * calls.
+     * Reads one page of pending delivery orders with the same limit/page scheme as the other
+     * history calls. The bare list does not tell whether more pages follow; use
+     * collectPendingTransactions to gather all of them.
      */
     @GET("d2/user/go_go_coins/transactions/delivery_order_pending")
     suspend fun getPendingTransactionHistory(
@@ -726,14 +752,87 @@
 
     /**
      * Defaults of limit 1 and page 1 mean a call without those arguments asks for a single record;
-     * null dates and null type are left out of the query.
+     * null dates and null type are left out of the query. The reply carries metadata beside the
+     * list, so unlike getOrders it needs no collecting counterpart to find the end.
      */
     @GET("d2/order/completed_orders")
     suspend fun getCompletedOrders(
         @Query("limit") recordNumber: Int = 1,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("from") start: String?,
         @Query("to") end: String?,
         @Query("order_type") orderType: String?
     ): CompleteOrderListWithMeta
 }
+
+/**
+ * Gathers the driver's orders with the given status from all pages of getOrders.
+ *
+ * At most maxRecords orders are returned, and isComplete tells whether that was all of them.
+ * recordKey must return a value that identifies an order, such as its id; it keeps an order that
+ * moves to the next page between two requests from being returned twice. The filters have the same
+ * meaning as in getOrders.
+ */
+suspend fun ZenroTecInterface2.collectOrders(
+    status: String,
+    start: String?,
+    end: String?,
+    orderType: String?,
+    maxRecords: Int,
+    pageSize: Int = DEFAULT_COLLECT_PAGE_SIZE,
+    recordKey: (CompleteOrder) -> Any
+): CollectedRecords<CompleteOrder> =
+    collectPages(pageSize, maxRecords, recordKey) { recordNumber, page ->
+        getOrders(recordNumber, page, status, start, end, orderType)
+    }
+
+/**
+ * Gathers the pending delivery orders from all pages of getPendingTransactionHistory, with the
+ * same ceiling and key rules as collectOrders.
+ */
+suspend fun ZenroTecInterface2.collectPendingTransactions(
+    maxRecords: Int,
+    pageSize: Int = DEFAULT_COLLECT_PAGE_SIZE,
+    recordKey: (PendingDeliveryOrder) -> Any
+): CollectedRecords<PendingDeliveryOrder> =
+    collectPages(pageSize, maxRecords, recordKey) { recordNumber, page ->
+        getPendingTransactionHistory(recordNumber, page)
+    }
+
+/**
+ * Requests page after page until one of them brings no record that was not seen before.
+ *
+ * A page shorter than pageSize does not end the walk, because the server may cap the limit below
+ * the requested value. A page of repeats does end it, so a server that keeps answering with its
+ * last page cannot cause an endless loop. A record that leaves the list during the walk shifts the
+ * later ones forward, and one of those can then be missed.
+ *
+ * An exception from any page is passed on, and the records gathered so far are dropped.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxRecords: Int,
+    recordKey: (T) -> Any,
+    fetchPage: suspend (recordNumber: Int, page: Int) -> List<T>
+): CollectedRecords<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+
+    val recordsByKey = LinkedHashMap<Any, T>()
+    var page = FIRST_PAGE
+    do {
+        val sizeBefore = recordsByKey.size
+        for (record in fetchPage(pageSize, page)) {
+            val key = recordKey(record)
+            if (recordsByKey.containsKey(key)) continue
+            // Only an unseen record beyond the ceiling proves that the result is cut short.
+            if (recordsByKey.size == maxRecords) {
+                return CollectedRecords(recordsByKey.values.toList(), isComplete = false)
+            }
+            recordsByKey[key] = record
+        }
+        page++
+    } while (recordsByKey.size > sizeBefore)
+
+    return CollectedRecords(recordsByKey.values.toList(), isComplete = true)
+}
